The sound settings tab lets the user turn key sounds on or off and pick a volume on a slider, but it gives no audible feedback at all. The only way to judge the chosen level is to leave the settings and type, then come back and adjust again. The slider also stays active while sound is switched off, which suggests it still does something. The tab should let the user hear the key click as the volume is chosen and when sound is switched on. It should also show the slider as inactive whenever sound is off.

Right now the tab does two things. The checkbox writes "soundEnable" and mirrors it into TeluguUtils.isSoundOn. The seek bar runs from 0 to 100, and on onStopTrackingTouch it sets TeluguUtils.mFxVolume, then stores both the int progress and the derived float "soundLevel". onStartTrackingTouch and onProgressChanged are empty. Both controls are silent, and neither one affects the other.

That leaves two gaps. The first is feedback. A volume slider for key clicks is hard to set by eye, because 40 and 60 mean nothing until you hear them. The second is state. When isSoundOn is false the volume has no effect, yet soundVolume stays enabled and draggable. Both gaps belong to this tab's job, which is keeping the sound settings understandable. Neither needs anything outside the file except the platform's audio service.

For the sound I plan to use AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD and an explicit float volume. The float volume in 0.0 to 1.0 is exactly what the tab already computes as pro = progress / 100.0f, so the preview plays at the same scale that gets stored. I take the AudioManager once in onCreateView from getActivity().getSystemService(Context.AUDIO_SERVICE) and keep it in a field, next to the existing soundVolume and soundOnOffchk fields. That needs the Context and AudioManager imports.

One alternative is to call into whatever the keyboard service uses to play its clicks. That code probably lives in the input method, and I would be guessing at its API, so I don't want to depend on it here. Another option is to save and preview on every onProgressChanged. That would also change the saving behaviour, which the existing comment says deliberately happens only when the drag ends. I keep saving exactly where it is. onProgressChanged only plays sounds and never touches KeyboardSettingActivityGreen.edit, and I say so in a comment so the old comment stays true.

A click on every progress step would fire up to a hundred sounds during one drag. Instead I split the range into tenths with progress / 10. A new int field, lastPreviewStep, holds the tenth that was last heard. onStartTrackingTouch seeds it from the current position. onProgressChanged plays a click only when fromUser is true, a drag is active (lastPreviewStep is not negative) and the tenth has changed. onStopTrackingTouch resets the field to -1 and then plays one final click at pro. That last click means the level that gets saved is the level the user heard last. Progress changes that come without a touch drag, such as setProgress or key navigation, leave lastPreviewStep at -1. They stay silent, as they are today.

Here is an example. Say the slider is at 75 and the user drags it down to 42. Under the present code nothing is heard, and at release progress becomes 42, mFxVolume becomes 0.42, and "progress" = 42 and "soundLevel" = 0.42 are stored. Under the new code the drag starts in tenth 7. Clicks play as the slider enters tenth 6 (for example at 69, volume 0.69), tenth 5 and tenth 4. At release the same values are stored as before, followed by one more click at 0.42. In a second case the user drags to 0. Today 0 is stored. With the change 0 is still stored, and the final preview is skipped because the volume is not above zero.

All playback goes through one private helper, playPreview(float). It returns early in four cases: there is no AudioManager, TeluguUtils.isSoundOn is false, the volume is at or below zero, or the ringer mode is not RINGER_MODE_NORMAL. The ringer check matters because a settings screen shouldn't click on a phone that was put on silent or vibrate. The isSoundOn check means the slider never plays anything while sound is off, even if it were somehow dragged.

For the enabled state, soundVolume.setEnabled(TeluguUtils.isSoundOn) goes right after setProgress, so the slider starts in the right state. In the checkbox listener I add soundVolume.setEnabled(isChecked). When the box is turned on I also play one click at TeluguUtils.progress / 100.0f so the user hears what was just enabled. The field assignment TeluguUtils.isSoundOn = isChecked comes first, so the helper's isSoundOn check passes. I use progress / 100.0f instead of reading mFxVolume back, because progress is clearly an int here and the expression matches how the stored level is derived. The listener refers to soundVolume, which is assigned later in findViews. It still runs safely, because the listener only fires on user interaction, after findViews has finished. The initial setChecked still happens before the listener is attached, so no preview or write fires on creation.

Nothing that KeyboardSettingActivityGreen relies on changes. It still just instantiates SoundTab. The preference keys, their types, the apply versus commit split and the 0 to 100 range are all unchanged. The class gains one field for the AudioManager and one int field, and none of the existing names move.

A test should pin down several things. A drag from 75 to 42 stores 42 and 0.42, exactly as before. Clicks during a drag are limited to tenth changes; moving from 31 to 38 plays nothing until release. Releasing at 0 plays nothing. Unchecking the box disables the slider, and creating the tab with isSoundOn false starts it disabled. Turning the box on with the ringer in vibrate mode enables the slider but plays no sound. A programmatic setProgress never plays a click, because lastPreviewStep stays at -1 outside a drag.

@@ -1,6 +1,8 @@
 package com.taltarex.tabs;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,12 +25,17 @@
 public class SoundTab extends Fragment {
 	SeekBar soundVolume;
 	CheckBox soundOnOffchk;
+	AudioManager audioManager;
+	// Last tenth of the slider range that was previewed while dragging; -1 when no drag is active.
+	int lastPreviewStep = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sound_tab_green, container,
 				false);
+		audioManager = (AudioManager) getActivity().getSystemService(
+				Context.AUDIO_SERVICE);
 		findViews(view);
 		ApplyFonts(view);
 		return view;
@@ -62,6 +69,10 @@
 						isChecked);
 				KeyboardSettingActivityGreen.edit.commit();
 				TeluguUtils.isSoundOn = isChecked;
+				// The volume slider only matters while sound is on.
+				soundVolume.setEnabled(isChecked);
+				if (isChecked)
+					playPreview(TeluguUtils.progress / 100.0f);
 
 			}
 
@@ -72,6 +83,7 @@
 		// 0.0..1.0.
 		soundVolume.setMax(100);
 		soundVolume.setProgress(TeluguUtils.progress);
+		soundVolume.setEnabled(TeluguUtils.isSoundOn);
 		soundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Values are saved only when the drag ends, not on every progress change.
@@ -90,15 +102,41 @@
 					KeyboardSettingActivityGreen.edit.apply();
 				else
 					KeyboardSettingActivityGreen.edit.commit();
+				// Play the final level once more so the saved volume is what the user last heard.
+				lastPreviewStep = -1;
+				playPreview(pro);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				lastPreviewStep = seekBar.getProgress() / 10;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While dragging, click once each time the slider enters a new tenth of its range.
+				// Nothing is saved here; that still waits for the end of the drag.
+				if (!fromUser || lastPreviewStep < 0)
+					return;
+				int step = progress / 10;
+				if (step != lastPreviewStep) {
+					lastPreviewStep = step;
+					playPreview(progress / 100.0f);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Plays the standard key click at the given volume (0.0..1.0) so the level can be heard
+	 * before typing. Nothing is played when sound is off, the volume is zero or the phone is
+	 * not in normal ringer mode.
+	 */
+	private void playPreview(float volume) {
+		if (audioManager == null || !TeluguUtils.isSoundOn || volume <= 0f)
+			return;
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+	}
+
 }
